The order detail list shows blank or misleading lines for product rows with missing data. A product with no origin still gets an empty company line in its row. A remark made only of spaces, including the full-width space common in Chinese input, shows as "补充说明:" followed by nothing. Remarks and origins with stray spaces at either end are shown with them. Blank origins and remarks should be treated as missing and their lines hidden. Values that are shown should appear without surrounding whitespace, so each row looks clean and consistent.

When the adapter binds a row, it puts the product name into nameTv and the amount, prefixed with "X", into numTv. It passes produceOrigin straight to companyTv.setText, with no check at all. For the remark it uses TextUtils.isEmpty: a null or zero-length remark hides remarksTv with GONE. Anything else is shown behind the "补充说明:" prefix and the view is made visible again.

There are two weaknesses here. The first is that the origin gets none of the care the remark gets. If produceOrigin is null or empty, companyTv stays visible with no text. A wrap_content TextView with empty text still takes a full line of height plus its padding, so the row shows a gap where the company would be. The second is that TextUtils.isEmpty only looks at length. A remark of "  " or of a single full-width space "\u3000" has a length above zero and passes the check.

Take remarks = "  " as an example. Today the row shows "补充说明:  ", a label with no content after it. With remarks = " 少辣 " it shows "补充说明: 少辣 ", with a space wedged between the colon and the text. With produceOrigin = "" the company line is an empty, visible strip. After the fix, the first case hides remarksTv and the second shows "补充说明:少辣". The third hides companyTv, and the row closes up the way it already does for a missing remark.

I want one small helper that turns a field into either display-ready text or null: trimToNull, taking a CharSequence. Both fields are already used as CharSequences, since remarks goes to TextUtils.isEmpty and produceOrigin goes to setText, so the helper accepts them without any conversion at the call site. It skips leading and trailing characters for which Character.isWhitespace is true and returns null if nothing is left. I deliberately avoid String.trim. That method only strips characters at or below U+0020, so the ideographic space U+3000 would survive it and the blank-remark bug would remain for exactly the input Chinese keyboards produce. Character.isWhitespace does treat U+3000 as whitespace. Non-breaking spaces stay, but those are unlikely in typed remarks and the platform also treats them as content. Returning null rather than an empty string lets each caller use a single null test instead of a second isEmpty.

The other option the code suggests is to keep TextUtils.isEmpty and add TextUtils.getTrimmedLength. That would only answer whether the value is blank. It would still display the untrimmed text, and getTrimmedLength uses the same at-or-below-space rule as String.trim, so U+3000 would slip through. One helper that both decides visibility and produces the shown text keeps those two decisions from drifting apart.

For the origin, I copy the remark's pattern closely. If there is text, companyTv gets it and is set to VISIBLE. Otherwise it is set to GONE. The explicit VISIBLE matters because holders are recycled. A holder that was last bound to a product without an origin arrives with companyTv already gone, and without resetting visibility the next product's origin would never appear. In the hidden branch I also clear the text with setText(null), so a recycled view never keeps a stale company name that some later layout or accessibility pass could pick up. The remark branch keeps its existing shape and now uses the trimmed value. I rewrite its comment because it currently says that only an empty or null remark hides the line, which stops being the full rule. I also update the header comment, which describes the origin as always shown and only the remark as optional.

Edge cases: a null field gives null and hides the line, as a null remark already does. A field made only of spaces, tabs or newlines gives null. A value with inner spaces, such as "山东 寿光", keeps those spaces, because only the ends are stripped. The product name and the amount are left alone. The name has no optional line to hide, and the "X" + amount text is a separate matter. getList and the constructor are untouched, so the activity that builds this adapter with its own context still compiles and behaves as before. Nothing stored or sent to a server changes, since only display text is affected.

Nothing outside this adapter needs to change. The layout probably already works with a gone company line, since the remark line below it is hidden the same way. Whether the row's constraints or weights depend on companyTv being present still has to be checked in the item layout, but a plain vertical stack would simply close the gap.

A test should bind rows through onCreateData and check companyTv and remarksTv for several inputs. It should check that remarks "  " and "\u3000" leave remarksTv GONE, and that " 少辣 " shows "补充说明:少辣". It should check that produceOrigin "" or null leaves companyTv GONE, and that " 寿光 " shows "寿光" with the line VISIBLE. It should also rebind the same holder first with a blank origin and then with a real one, to show that the line comes back after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the product lines of one order into a RecyclerView, showing each product's name, a
- * quantity prefixed with "X", its origin and an optional remark. getList hands the backing list to
- * callers.
+ * quantity prefixed with "X", its origin and a remark. Origin and remark are shown without
+ * surrounding whitespace, and their lines are hidden when the value is missing or blank. getList
+ * hands the backing list to callers.
  */
 package mivolia.ui.adapter.food;
 
@@ -47,15 +48,47 @@
         holder.nameTv.setText(porder.produceName);
         // String concatenation renders the amount as text, so an amount of 3 shows as "X3".
         holder.numTv.setText("X" + porder.amount);
-        holder.companyTv.setText(porder.produceOrigin);
-        // An empty or null remark hides the line with GONE, so it takes no space. A non-empty
-        // remark must be made visible again, because a recycled holder may have been hidden.
-        if (!TextUtils.isEmpty(porder.remarks)) {
-            holder.remarksTv.setText("补充说明:" + porder.remarks);
+        // A null or blank origin hides the company line with GONE instead of leaving an empty
+        // line in the row. A present origin must be made visible again, because a recycled holder
+        // may have been hidden.
+        String origin = trimToNull(porder.produceOrigin);
+        if (origin != null) {
+            holder.companyTv.setText(origin);
+            holder.companyTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.companyTv.setText(null);
+            holder.companyTv.setVisibility(View.GONE);
+        }
+        // A null, empty or whitespace-only remark hides the line with GONE, so it takes no space.
+        // A present remark must be made visible again, because a recycled holder may have been
+        // hidden.
+        String remarks = trimToNull(porder.remarks);
+        if (remarks != null) {
+            holder.remarksTv.setText("补充说明:" + remarks);
             holder.remarksTv.setVisibility(View.VISIBLE);
         } else {
             holder.remarksTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, for display.
+     * Returns null when the text is null or nothing but whitespace, so blank values count as
+     * missing.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 
     class OtherOrderDetailsHolder extends BaseHolder {
